When the screen is opened with a "property" extra that parses to anything other than 0 or 1, such as "2" or "-1", the pager still opens on a valid page, but neither tab is highlighted. The tab styling then doesn't match the chart being shown. An out-of-range starting index should fall back to the nearest valid page, and that page's tab should be highlighted.

In initData the starting index comes from the "property" string extra via HJSUtil.getInt. That value goes straight into pager.setCurrentItem(index) and then into pageSelected(index). pageSelected only acts on 0 and 1; for any other value it does nothing, and the comment in initData says so. ViewPager probably clamps an out-of-range item itself, so the pager ends up on page 0 or 1. Our own styling call gets the raw number, though, so the shown page and the highlighted tab disagree. The onClick paths always pass 0 or 1, and swipes report real page numbers, so only the initial index from the intent has this gap.

I want the index normalised once, before either call uses it. A small private helper clamps a page number into the adapter's range. Below the first page it gives the first page, and past the last it gives the last. That probably mirrors what the pager does with setCurrentItem, so both sides agree on the page. I bound it by CONTENT.length, which is exactly what getCount returns, so no adapter lookup is needed. I could teach pageSelected to treat "anything not 0" as the right tab, but that would quietly style the right tab for negative indices, which the pager would show as page 0. Clamping at the source keeps pageSelected simple and keeps every caller honest.

Examples: with the extra "5", the present code calls setCurrentItem(5), the pager lands on page 1, and pageSelected(5) styles nothing. Both tabs keep whatever the layout gave them. With the clamp, index becomes 1, the pager shows page 1, and the right tab turns red with its underline. With "-1", the old code styles nothing while showing page 0. The new code passes 0, so the left tab is highlighted. The values "0" and "1" pass through unchanged, so both callers that open this screen see the same behaviour as before. A missing extra still leads to whatever HJSUtil.getInt returns, which is probably 0, and that also passes through unchanged.

The comment in initData that says any other index leaves the styling untouched becomes false once the clamp exists, so I replace it with one that explains the clamping. Nothing in onClick, onPageSelected or the adapter needs to change. The intent extra name, its string type and the public constants stay as they are.

A test should start the activity with the extra set to "2", "-3", "0" and "1". In each case it should check that pager.getCurrentItem() matches the highlighted tab: right, left, left and right respectively. It should also check that exactly one tab carries the red colour and bottom drawable.

@@ -96,10 +96,11 @@
 		int index = 0;
 		if(getIntent() != null){
 			String indexStr = getIntent().getStringExtra(PROPERTY_INDEX);
-			// pageSelected only handles 0 and 1, so any other parsed index leaves the tab styling
-			// untouched.
 			index = HJSUtil.getInt(indexStr);
 		}
+		// An index outside the pager's range is clamped to the nearest page, so the tab that is
+		// styled always matches the page the pager actually shows.
+		index = clampPage(index);
 		pager.setCurrentItem(index);
 		// Called directly because setting the page the pager is already on may not notify
 		// onPageSelected, which would leave both tabs unstyled.
@@ -145,6 +146,21 @@
 	@Override
 	public void onPageSelected(int page) {
 		pageSelected(page);
+	}
+
+	/**
+	 * Limits a requested page to the pages the adapter offers: anything before the first page
+	 * gives the first page, anything past the last page gives the last page.
+	 */
+	private int clampPage(int page) {
+		int last = CONTENT.length - 1;
+		if (page < TAB_LEFT) {
+			return TAB_LEFT;
+		}
+		if (page > last) {
+			return last;
+		}
+		return page;
 	}
 
 	private void pageSelected(int page) {
